When a vow ends in failure, the player only gets a general apology in chat, though two separate requirements decide the outcome. Also tell the player which requirement fell short, with the value reached and the value needed, so they know what to work on.

The outcome hangs on one combined condition: the capability's bellprogression must be at least resonaceDraw, which comes from the RESONANCE_DRAW game rule, and the player's f_36078_ must be at least 30. Both comparisons sit inside the if, so by the time the failure branch runs, nothing records which one was false. All that branch can say is that the challenge was failed. Since the first threshold is a game rule that can differ between worlds, a player has no good way to work out the target alone.

I read both values and store the two comparison results before the if, then branch on their conjunction. The alternative is to repeat the capability lookup and the comparisons in the failure branch, but then the reply could drift from the real check. The threshold of 30 gets a local as well, so the check and the message share it. The existing apology stays as it is and the details follow as separate chat messages, one per unmet requirement.

Take a rule value of 5, bellprogression 3 and f_36078_ 40. Today the player reads only the apology; with the change a second message ends in "3 of 5". With bellprogression 5 and f_36078_ 12, the bell check passes at equality and the extra message ends in "12 of 30". If both fall short, both messages appear. The numbers are cast to int for display, so a bellprogression of 4.9 against 5 shows as 4 and never looks like a met requirement.

A non-player still counts as 0 for the second value and fails, and the new messages keep the same Player and m_5776_ guards as the apology, so it receives nothing. VowOfCorruptionMobEffect calls execute with a level and an entity, and that signature stays. A test should pin each requirement failing alone, both failing together, and exact equality on both, which must still reach the reward branch with no shortfall message.

@@ -42,9 +42,13 @@
 		// next check.
 		resonaceDraw = world.m_6106_().m_5470_()
 				.m_46215_(BraretoModGameRules.RESONANCE_DRAW);
-		if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).bellprogression >= resonaceDraw
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
+		double bellProgress = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BraretoModVariables.PlayerVariables())).bellprogression;
+		int playerDraw = 30;
+		int playerValue = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+		boolean bellsReady = bellProgress >= resonaceDraw;
+		boolean playerReady = playerValue >= playerDraw;
+		if (bellsReady && playerReady) {
 			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.double_song = true;
@@ -73,6 +77,17 @@
 						Component.m_237113_(
 								"\u00A7o\u00A7f[\u00A7bShrine of creation\u00A7o\u00A7f]:\u00A7o\u00A7f Sorry you has failed the challenge. I cannot grant you any beficts"),
 						false);
+			// Name each requirement that fell short, with the value reached and the value needed.
+			if (!bellsReady && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(
+						Component.m_237113_("\u00A7o\u00A7f[\u00A7bShrine of creation\u00A7o\u00A7f]:\u00A7o\u00A7f Your bells have not resonated enough: "
+								+ (int) bellProgress + " of " + (int) resonaceDraw),
+						false);
+			if (!playerReady && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(
+						Component.m_237113_("\u00A7o\u00A7f[\u00A7bShrine of creation\u00A7o\u00A7f]:\u00A7o\u00A7f You yourself have not grown enough: "
+								+ playerValue + " of " + playerDraw),
+						false);
 		}
 	}
 }
